When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the user ends up back on the first page. Any progress through the flow is lost. The logo and cover also stop matching the page the user was on. Someone who was on the second or third step should come back to that same step. The logo tint, the logo fade and the cover position should look as they did before the recreation. A fresh launch should still start on the first page exactly as it does now.

The activity keeps a `currentPage` field that the page change listener updates on every selection, but nothing ever reads it back and it is never written to the instance state. On recreation `onCreate` builds a new `RegPagerAdapter` and sets it on the pager, the new instance's field initializer creates a fresh spring, and `onCreate` never looks at the `state` bundle beyond passing it to `super`. Pages change only through `setCurrentItem`, because swiping is turned off. So a recreated activity has nothing telling it to leave page 0 apart from whatever the view hierarchy restores on its own, and that arrives after `onCreate`.

That restoration would not fix the visuals even if it brought back the pager position. The tint and the cover spring are driven only from `onPageSelected`. A fresh activity starts with the logo opaque and a spring at rest at 0. A silently restored pager index on page 1 would therefore show page 1 with a visible, action-coloured logo and the cover in the wrong place. The page style has to be applied through the same path that page selection uses.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key, and read it back in `onCreate` after the page change listener is attached. If the saved page is above 0, I call `viewpager.setCurrentItem(restoredPage, false)`. At that point the pager's current item is still 0 and the adapter is set. Selecting a different item then probably dispatches `onPageSelected` to the listener. That gives page 1 its white tint and `animateSlide(true)` without duplicating that logic, and it also brings `currentPage` up to date. Passing `false` avoids a visible scroll across pages on the way back.

Page 2 needs extra care. The switch deliberately leaves page 2 alone, because the user always reaches it from page 1 and the page 1 look simply carries over. After recreation there is no earlier page 1 selection to inherit from, so a restored page 2 would show page 0's look on top of the third page. To avoid writing the tint and slide code twice, I move the body of the switch into a private `applyPageStyle(int position)`. The listener then calls it with the selected position. When the restored page is above 1, the restore path also calls it with 1. The rule that live navigation to page 2 keeps the previous state stays as it is.

I considered overriding `onRestoreInstanceState` instead. Keeping the restore in `onCreate`, next to where the listener is attached, makes the ordering obvious: the listener has to exist before the item is set, or the style would never be applied. I also keep the restored look animated, reusing `animateSlide`, rather than adding a separate path that jumps the spring and alpha straight to their end values. That keeps the new code small, and a short 200 ms fade plus a spring settle on recreation is acceptable.

There are a few edge cases. A fresh launch has a null `state`, so nothing changes: page 0, no extra style call. A saved page of 0 is skipped because it is already the default, so there is no redundant tint call. The saved value always comes from this same adapter, so it is in range, and the pager clamps out-of-range items anyway. The `RegFormData` handler, back navigation, SMS setup and permission handling are untouched. The comment on `currentPage` needs to say that it is now saved.

Two examples. If the activity is recreated while on page 1, today it comes back on page 0 with the logo opaque and the cover at 0. With the new lines the bundle holds 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, and the logo turns white and fades while the cover slides toward -100 dp in pixels. If it is recreated on page 2, today the user is again on page 0. Afterwards the pager shows page 2, `onPageSelected(2)` leaves the style alone, and `applyPageStyle(1)` then gives the page 1 look it had before.

A test should pin down three things. Recreating on page 1 keeps the pager on item 1 with the logo alpha heading to 0. Recreating on page 2 keeps item 2 and also applies the page 1 style. A launch with no saved state starts on item 0 with the logo opaque. Pressing back after a restore should still step one page left at a time.

@@ -48,8 +48,11 @@
     @Bind(R.id.iv_reg_logo)
     ImageView ivRegLog;
 
+    private static final String STATE_CURRENT_PAGE = "reg_current_page";
+
     /**
-     * Updated on every page selection, even for pages the switch below does not handle.
+     * Updated on every page selection, even for pages the switch below does not handle, and saved
+     * with the instance state so a recreated activity reopens on the same page.
      */
     int currentPage = 0;
 
@@ -60,6 +63,22 @@
      * progress.
      */
     com.facebook.rebound.Spring spring = springSystem.createSpring();
+
+    /**
+     * Retints the logo and moves the cover for pages 0 and 1. Other pages keep the last state.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case 0:
+                DrawableCompat.setTintList(ivRegLog.getDrawable(), getResources().getColorStateList(R.color.color_bg_action));
+                animateSlide(false);
+                break;
+            case 1:
+                DrawableCompat.setTintList(ivRegLog.getDrawable(), getResources().getColorStateList(R.color.white));
+                animateSlide(true);
+                break;
+        }
+    }
 
     private void animateSlide(final boolean isShow) {
         animateLogo(isShow);
@@ -131,22 +150,31 @@
                 currentPage = position;
                 // Only pages 0 and 1 get tint and cover changes. For page 2 the last state stays
                 // as it was.
-                switch (position) {
-                    case 0:
-                        DrawableCompat.setTintList(ivRegLog.getDrawable(), getResources().getColorStateList(R.color.color_bg_action));
-                        animateSlide(false);
-                        break;
-                    case 1:
-                        DrawableCompat.setTintList(ivRegLog.getDrawable(), getResources().getColorStateList(R.color.white));
-                        animateSlide(true);
-                        break;
+                applyPageStyle(position);
+            }
+        });
+
+        // A recreated activity returns to the page it showed before. Selecting it dispatches
+        // onPageSelected, and page 2 also gets the page 1 style it had when it was reached.
+        if (state != null) {
+            int restoredPage = state.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0) {
+                viewpager.setCurrentItem(restoredPage, false);
+                if (restoredPage > 1) {
+                    applyPageStyle(1);
                 }
             }
-        });
+        }
 
         // The holder is created with this activity as its SMS listener.
         smsHelper = new SmsObserverHolder();
         smsHelper.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
